While a linkage row is being dragged, it follows the finger over the whole list, although scenes and rules can only be reordered within their own block. A scene can hover over the rules, and holding it near the list's edge scrolls the list past its block, which suggests a drop that is always refused.

Keep a dragged row visibly inside its own block, during the drag and while it settles, and stop the automatic scrolling once the end of that block is fully on screen. A move that would leave the block must never reorder either list. Valid reorders and drag reports stay as they are.

The block rule exists today only as a yes-or-no answer. isValidDropPosition, which canDropOver calls, accepts two positions that both lie in the scene range or both lie in the rule range. That decides where a row may land, but it has no influence on where the row is drawn or on how far the list scrolls during the drag.

Drawing and scrolling are left to the defaults of ItemTouchHelper.Callback. The default onChildDraw translates the row by whatever dY it receives, and dY follows the finger. The default interpolateOutOfBoundsScroll keeps scrolling for as long as the dragged row is held beyond the list's edge. Neither default knows that the adapter holds two blocks, so the screen offers a drop that canDropOver then refuses.

A concrete case makes this clear. I take 3 scenes and 2 rules, so scenes cover positions 1..3 and rules cover 5..6, and I assume that every row is 100 pixels tall with position 0 at the top of the list. The scene at position 2 has its top at 200. If the finger drags it by a dY of 300, the default drawing puts its top at 500, exactly over the first rule at position 5.

With the limit in place, the same dY is compared with the last scene. That row's bottom is at 400 and the dragged row's bottom is at 300, so the largest dY allowed is 100 and the row is drawn with its top at 300, in the last scene slot. If the helper has already swapped the row into position 3, its own top is 300, dY is 200 and the limit is 0, so the drawn top is again 300. The picture does not depend on whether the swap has happened yet.

onChildDraw is the right hook because dY is measured there from the row's laid-out top, so the limits are simple differences between laid-out tops and bottoms. ItemTouchHelper searches for drop targets with its own touch offsets and not with the translation that I pass to super. Limiting the drawing therefore does not disturb the reordering inside a block.

I also considered refusing more in canDropOver, but it already refuses everything across the blocks and the row still floats there. Changing the movement flags does not help either, because they express directions and not distances. The limit has to apply to the translation itself.

The limit applies whether or not isCurrentlyActive is true. After the release, the helper animates the row back, starting from the offset that the finger had reached, and it calls the same method on each frame. If I limited only the active phase, the row would jump out over the other block at the moment the finger lifts and then slide back. With the limit in both phases, it stays at the end of its block until the animated offset falls inside the range.

The end row of a long block may not be laid out at all. findViewHolderForAdapterPosition then returns null, and I set no limit on that side, because the block continues beyond the screen and the row has room to travel. If adapterPosition is -1, blockRowsAt finds no block and dY passes through untouched, which is the default drawing.

Limiting the drawing alone would leave an odd result: the list would keep scrolling underneath a row that cannot follow the finger. interpolateOutOfBoundsScroll therefore returns 0 once the block's end row in the scroll direction lies fully inside the list's padding. Until then it defers to super, so a long block still scrolls at the usual speed. The sign of viewSizeOutOfBounds gives the direction, and draggingViewHolder gives the row, which is stored when a drag starts and cleared when the state becomes idle.

The drawing, the scrolling, the drop check and onMove now all need the same block boundaries. At present onMove spells them out as offsets of 1 and sceneList.size + 2, with a separate branch for an empty scene list, and isValidDropPosition repeats the same arithmetic. Two more copies would be easy to get out of step, so I keep the layout in sceneRows and ruleRows and let blockRowsAt choose between them. An index is then always the position minus the first position of its block.

The conversion gives the same results for valid moves. With 3 scenes, a move from 5 to 6 currently yields rule indexes 0 and 1 through fromPos - 3 - 2 and toPos - 3 - 2, and it now yields 0 and 1 through subtraction of 5. With no scenes, rules start at position 1, so a move from 1 to 2 yields 0 and 1 in both forms. I keep the two moveItem calls separate because the lists have different element types.

onMove itself becomes stricter. Today its inner else branch treats any pair that is not within the scenes as a rule move, so a move from 2 to 5 with 3 scenes would pass -3 and 0 for ruleList. canDropOver probably keeps such pairs away in practice, but onMove should not rely on that. It now returns false before it records dragStartPosition or dragTargetPosition, so a refused move can neither reorder a list nor appear in a drag report. LinkageFragment passes both lists to the constructor and registers a DragListener, and that interface and the constructor stay as they are.

One limitation remains. If the finger jumps past the whole block between two touch events, the helper may never find a valid target, and the row slides back to its old slot on release. The same refusal exists today, and forcing a move to the end of the block would be a new reorder rule, which I do not want to introduce here. I also leave the new methods without MethodTrace calls, because the ids are probably assigned elsewhere and I should not make up numbers.

Tests should pin the limits on both sides. With the 100 pixel layout above, the scene at position 2 should get a dY of 100 for a request of 300, and -100 for a request of -300, and a request of 50 should pass unchanged. Further cases should cover a block whose end is not laid out, a scroll request with the end row visible and with it partly hidden, an empty scene list, and onMove from 2 to 5 returning false with both lists untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets linkage rows in a RecyclerView be reordered by long-press drag, keeping scenes and rules in
  * separate blocks. The adapter layout it assumes puts scenes at positions 1..sceneList.size and
- * rules from sceneList.size+2, so onMove converts adapter positions to list indexes and
- * canDropOver refuses drops across blocks. onSelectedChanged starts a wobble animation when a drag
+ * rules from sceneList.size+2, or from 1 without scenes. onMove converts adapter positions to list
+ * indexes, and canDropOver refuses drops across blocks. onChildDraw draws the dragged row no
+ * further than the ends of its block, and interpolateOutOfBoundsScroll stops scrolling the list
+ * once that end is on screen. onSelectedChanged starts a wobble animation when a drag
  * begins, stops it when the drag ends, and reports the drag's first and last positions to the
  * DragListener. clearView then resets those positions for the next drag.
  */
 package app.linkage
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +31,9 @@
 
     private var dragEnabled = true
     private var dragListener: DragListener? = null
+    /**
+     * The row being dragged, or null between drags; its block also limits the automatic scrolling.
+     */
     private var draggingViewHolder: RecyclerView.ViewHolder? = null
     private var rotateAnimator: ObjectAnimator? = null
     private var moveAccepted = true
@@ -70,7 +76,8 @@
         MethodTrace.enter(6812)
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
-        if (fromPos == toPos) {
+        val rows = blockRowsAt(fromPos)
+        if (fromPos == toPos || rows == null || toPos !in rows) {
             MethodTrace.exit(6812)
             return false
         }
@@ -81,18 +88,13 @@
         }
         dragTargetPosition = toPos
         // Example with 3 scenes: scenes sit at positions 1..3, so position 2 is scene index 1 and
-        // position 5 is rule index 0 (5 - 3 - 2).
-        if (sceneList.isNotEmpty()) {
-            if (LinkageUtils.isInRange(fromPos, toPos, 1, sceneList.size)) {
-                LinkageUtils.moveItem(sceneList, fromPos - 1, toPos - 1)
-            } else {
-                LinkageUtils.moveItem(
-                    ruleList, fromPos - sceneList.size - 2, toPos - sceneList.size - 2
-                )
-            }
+        // position 5 is rule index 0 (5 - 5).
+        val fromIndex = fromPos - rows.first
+        val toIndex = toPos - rows.first
+        if (fromPos in sceneRows()) {
+            LinkageUtils.moveItem(sceneList, fromIndex, toIndex)
         } else {
-            // With no scenes, rules start at position 1, so the offset is only 1.
-            LinkageUtils.moveItem(ruleList, fromPos - 1, toPos - 1)
+            LinkageUtils.moveItem(ruleList, fromIndex, toIndex)
         }
         // The list is moved before the adapter is told, so the next bind reads data that already
         // matches the new order.
@@ -109,6 +111,27 @@
             dragTargetPosition = -1
         }
         MethodTrace.exit(6818)
+    }
+
+    /**
+     * Draws the row no further than the first or last row of its own block. Only the drawing is
+     * limited; ItemTouchHelper still looks for drop targets at the finger's position.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // The slide back after the release is limited too, so the row does not jump out of its
+        // block when the finger lifts.
+        val limitedDy = limitToBlock(recyclerView, viewHolder, dY)
+        super.onChildDraw(
+            c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive
+        )
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -155,6 +178,26 @@
         MethodTrace.exit(6841)
     }
 
+    /**
+     * Stops the automatic scrolling once the end of the dragged row's block is fully on screen.
+     * viewSizeOutOfBounds is negative at the top edge and positive at the bottom edge.
+     */
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ): Int {
+        val holder = draggingViewHolder
+        if (holder != null && isBlockEndVisible(recyclerView, holder, viewSizeOutOfBounds > 0)) {
+            return 0
+        }
+        return super.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+    }
+
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
@@ -173,22 +216,39 @@
      */
     private fun isValidDropPosition(fromPos: Int, toPos: Int): Boolean {
         MethodTrace.enter(6856)
-        val sceneRange = sceneList.size
-        val ruleRange = ruleList.size
         // Example with 3 scenes and 2 rules: scenes cover 1..3 and rules cover 5..6, so a drag
         // from 2 to 5 is refused while a drag from 5 to 6 is allowed.
-        val result = if (sceneRange > 0) {
-            LinkageUtils.isInRange(fromPos, toPos, 1, sceneRange) || LinkageUtils.isInRange(
-                fromPos,
-                toPos,
-                sceneRange + 2,
-                sceneRange + ruleRange + 1
-            )
-        } else {
-            LinkageUtils.isInRange(fromPos, toPos, 1, ruleRange)
-        }
+        val rows = blockRowsAt(fromPos)
+        val result = rows != null && toPos in rows
         MethodTrace.exit(6856)
         return result
+    }
+
+    /**
+     * Adapter positions of the scene rows; empty when there are no scenes.
+     */
+    private fun sceneRows(): IntRange = 1..sceneList.size
+
+    /**
+     * Adapter positions of the rule rows. With scenes present, the one position between the blocks
+     * belongs to neither of them; without scenes, rules start at position 1.
+     */
+    private fun ruleRows(): IntRange {
+        val first = if (sceneList.isEmpty()) 1 else sceneList.size + 2
+        return first until first + ruleList.size
+    }
+
+    /**
+     * Returns the rows of the block that contains the position, or null if neither block does.
+     */
+    private fun blockRowsAt(position: Int): IntRange? {
+        val scenes = sceneRows()
+        val rules = ruleRows()
+        return when (position) {
+            in scenes -> scenes
+            in rules -> rules
+            else -> null
+        }
     }
 
     private fun startRotateAnimation(targetView: View) {
@@ -207,6 +267,44 @@
     }
 
     /**
+     * Limits dY so that the row stays between the top of its block's first row and the bottom of
+     * its last row. An end that is not laid out sets no limit, as the block goes on off screen.
+     */
+    private fun limitToBlock(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        val rows = blockRowsAt(viewHolder.adapterPosition) ?: return dY
+        val itemView = viewHolder.itemView
+        val firstView = recyclerView.findViewHolderForAdapterPosition(rows.first)?.itemView
+        val lastView = recyclerView.findViewHolderForAdapterPosition(rows.last)?.itemView
+        var limited = dY
+        if (firstView != null) {
+            limited = limited.coerceAtLeast((firstView.top - itemView.top).toFloat())
+        }
+        if (lastView != null) {
+            limited = limited.coerceAtMost((lastView.bottom - itemView.bottom).toFloat())
+        }
+        return limited
+    }
+
+    private fun isBlockEndVisible(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        atBottom: Boolean
+    ): Boolean {
+        val rows = blockRowsAt(viewHolder.adapterPosition) ?: return false
+        val endPosition = if (atBottom) rows.last else rows.first
+        val endHolder = recyclerView.findViewHolderForAdapterPosition(endPosition) ?: return false
+        return if (atBottom) {
+            endHolder.itemView.bottom <= recyclerView.height - recyclerView.paddingBottom
+        } else {
+            endHolder.itemView.top >= recyclerView.paddingTop
+        }
+    }
+
+    /**
      * 配置拖拽状态
      */
     fun setDragEnabled(enabled: Boolean) {
